The post-trip payment screen makes several silent decisions that are hard to trace. It hides the tips row when the configured variants fail to parse, falls back to the first tip when the order's saved tip matches no variant, and clears the chosen card when it drops out of the stored list. It also never records why a card payment was refused. Only the tip parsing failure is logged, and without the configuration that caused it. The screen should leave enough log trail to explain each of these outcomes, while behaving exactly as it does now.

The screen does three jobs: it builds tip buttons from the config, it keeps track of which stored card will pay, and it starts or reports a card payment. Each of these has branches that change what the user sees without any trace. The only diagnostic today is `logger.logError("tipsFormat", e)` in the `NumberFormatException` catch of the tips block. That call records the exception but not the tip mode or the raw variant text that produced it.

Take a config with tip mode 1 and variants "0, 10, 15". The split gives "0", " 10" and " 15". `new BigDecimal(" 10")` throws, so the catch hides `llTips` and the log shows a number format failure with the tag "tipsFormat". Nothing says which text failed. I want the catch to also write the mode and the exact variant string. That way, the reason the tips vanished can be read straight from the log. I keep the existing `logger.logError` call as it is, because whatever consumes that tag should keep getting it. The extra detail goes out through `android.util.Log`, which needs a new import and a class tag. The tag "frmCheckTripAskPayment" is 22 characters, so it stays within the old 23-character limit on tag length.

The second blind spot is the count of tip buttons against the count of variants. The loop that adds buttons creates `tipsSource.size() - 2` of them. The loop that fills them runs over `llTipsList.getChildCount()` and calls `tipsSource.get(i)`. If the config has fewer variants than the layout has buttons, `get` throws `IndexOutOfBoundsException`. The catch does not cover that, so the failure surfaces far from the config that caused it. If there are more variants than buttons, the extra variants are simply never shown. I add a warning right after the insertion loop whenever the child count and the variant count differ, and it quotes the raw variant text. This does not change the outcome. The same exception still happens in the same place. But the log line just before it says why.

The third gap is the saved tip. When the order has a tip, each variant is compared within 0.0001. A match sets `selectedTipIndex` to `tipsSource.indexOf(tipString) + 1`. With tip 12 and variants "0,10,15", nothing matches. The index keeps whatever value the field already holds, 1 on a fresh fragment, and the first button lights up as if the user had chosen it. That is a real mismatch between the order and the screen, and today it is silent. I track a local `savedTipMatched` flag, set it inside the existing match branch, and after the loop warn with the tip, the variant text and the index that stays selected. For this example the new log reads that saved tip 12.0 matches none of the variants "0,10,15", keeping tip index 1. With tip 15 the match fires, the index becomes 3 as the existing comment says, and no warning is written. I also add one debug line with the final mode, variants and selected index, so a normal run is visible too.

I set the flag wherever the current code assigns the index, not only on the first hit. That way I do not quietly change which variant wins if two strings parse to the same number. The assignment itself stays where it is, only wrapped in braces so the flag can be set next to it.

On the card side, `selectedCard` starts from `findCardById(paramRespOrderInfo.getBindingid())`. When the order names a card that the stored list does not hold, the result is null and the row later shows the "not chosen" hint with no explanation. I log a warning in exactly that case: a non-null binding id that found no card. When the order names no card at all, null is expected and nothing is logged. I keep the count of stored cards out of this message. The list is only ever iterated here, and I would rather not assume it offers a size method.

`refreshPaymentLabel` can also drop a card. It walks the stored list, and if no entry shares the selected binding id, it clears both the field and the saved last card. This runs after every `CardListTask`, so a card removed elsewhere disappears from the screen on the next resume. I count the stored entries during the loop that already runs and log the dropped binding id together with that count before clearing. The loop, the comparison and the clearing order all stay as they are.

The user's own actions are the next thing worth recording. Picking a card from the popup gets an info line with its binding id before it is made current and saved. Choosing the add-card entry gets a line too, because it leaves this screen for the registration dialog. When the pay button is pressed with no card chosen, `confirmPayByCard` only refreshes the label. A warning there explains why nothing was sent. When the confirmation dialog's positive button is pressed, I log the binding id and tip index right before `BindCardTask` is started with the same two values. The lambda becomes a block for this. It still reads `selectedCard` and `selectedTipIndex` at click time, just as the expression form did.

The last gap is the result of the bind. `handleBindResult` treats `success == 0` as success and returns. For anything else, it picks an error text, shows it, refreshes the label and reports the failure to analytics. The log never records which case happened. A null result and a bank rejection with a null `errorMessage` show different dialogs, but neither leaves a record of the raw `success` code. I log success as info. On failure I log either that no result came back, or the `success` value and the server's `errorMessage` as received. The dialog text is still chosen by the same nested condition.

I considered routing everything through the existing `logger`. But the file only shows it taking a tag and a throwable. Wrapping plain state messages in made-up exceptions would be noisy and misleading. The platform log is already at hand, costs one import, and keeps warnings and debug lines at their proper levels.

I log binding ids and tip values, which are identifiers and configuration values, not card numbers. I log no amounts beyond what the tip variants already say. The analytics calls stay exactly where they are. This work is about the local log only, not about what gets reported upstream.

Nothing visible to the user changes. The same buttons are built, the same index is selected, the same card is kept or cleared, and the same dialogs and tasks run in the same order. The only new state is the local `savedTipMatched` flag, the local `storedCards` counter and the static tag.

A check for this should pin down a few things. A saved tip that matches no variant leaves `selectedTipIndex` unchanged and produces the warning. A matching tip produces none. Unparseable variants still hide the tips row and now write the variant text. A failed bind with a null `errorMessage` still shows the bank-rejection text while the log carries the raw `success` code. None of the existing flows should gain or lose a dialog, a task or an analytics call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +86,13 @@
 					tipButton.setLayoutParams(params);
 					llTipsList.addView(tipButton, llTipsList.getChildCount() - 1, params);
 				}
+				// Every tip button needs its own variant; a mismatch either fails in the loop below
+				// or leaves variants without a button, so the configured text is logged here.
+				if (llTipsList.getChildCount() != tipsSource.size())
+					Log.w(TAG, "Tip variants \"" + payByCardInfo.getTipVariants() + "\" give " + tipsSource.size()
+							+ " values for " + llTipsList.getChildCount() + " tip buttons");
 				Float tip = null;
+				boolean savedTipMatched = false;
 				if (getService().getOrderState().getOrderInfo().getTip() != null)
 					tip = Float.valueOf(getService().getOrderState().getOrderInfo().getTip());
 				// Child i shows variant i and is tagged i + 1, the 1-based tip index that
@@ -102,15 +109,26 @@
 					tipButton.setOnClickListener(tipClickListener);
 					// The order's saved tip selects the first variant equal to it within 0.0001.
 					// With tip 15 and variants "0,10,15" the index becomes 3.
-					if (tip != null && Math.abs(tip - Float.valueOf(tipString)) < 0.0001f)
+					if (tip != null && Math.abs(tip - Float.valueOf(tipString)) < 0.0001f) {
 						selectedTipIndex = tipsSource.indexOf(tipString) + 1;
+						savedTipMatched = true;
+					}
 				}
 				// With no saved tip or no match, the default index 1 marks the first button.
+				if (tip != null && !savedTipMatched)
+					Log.w(TAG, "Saved tip " + tip + " matches none of the tip variants \""
+							+ payByCardInfo.getTipVariants() + "\", keeping tip index " + selectedTipIndex);
+				Log.d(TAG, "Tips shown: mode=" + payByCardInfo.getTipMode() + ", variants=\""
+						+ payByCardInfo.getTipVariants() + "\", selected index " + selectedTipIndex);
 				TipButton selectedTipButton = (TipButton)llTipsList.getChildAt(selectedTipIndex - 1);
 				selectedTipButton.setIsButtonSelected(true);
 				selectedTipButton.setPressed(true);
 			} catch (NumberFormatException e) {
 				logger.logError("tipsFormat", e);
+				// The exception alone does not say which configuration broke the tips, so the
+				// mode and the raw variant text are logged with it.
+				Log.w(TAG, "Tip variants could not be parsed, hiding tips: mode=" + payByCardInfo.getTipMode()
+						+ ", variants=\"" + payByCardInfo.getTipVariants() + "\"");
 				llTips.setVisibility(View.GONE);
 			}
 		} else {
@@ -120,6 +138,8 @@
 		// Starts from the card the order names, and refreshPaymentLabel later clears it if the
 		// stored list no longer has that card.
 		selectedCard = findCardById(paramRespOrderInfo.getBindingid());
+		if (selectedCard == null && paramRespOrderInfo.getBindingid() != null)
+			Log.w(TAG, "Order card " + paramRespOrderInfo.getBindingid() + " is not among the stored cards");
 
         return view;
 	}
@@ -146,11 +166,13 @@
         PaymentListItems.PaymentMenuBuilder menuBuilder = new PaymentListItems.PaymentMenuBuilder(getActivity());
         // Picking a card makes it current, saves it as the last card used and updates the label.
         menuBuilder.addCardItems(getService().getSettings().getListCardBinds(), cardBindInfo -> {
+            Log.i(TAG, "Card picked from the list: " + cardBindInfo.getBindingId());
             selectedCard = cardBindInfo;
             saveLastCard(cardBindInfo);
             refreshPaymentLabel();
         });
         menuBuilder.addAddCardItem(item -> {
+            Log.i(TAG, "Adding a new card from the payment screen");
             // The add-card entry opens RegisterCardFragment's confirmation dialog.
             RegisterCardFragment.showConfirmDialog(this);
             return true;
@@ -176,10 +198,14 @@
 			new android.support.v7.app.AlertDialog.Builder(getActivity())
                     .setTitle(R.string.paycard_confirm_title)
                     .setMessage(R.string.paycard_confirm_message)
-                    .setPositiveButton(R.string.paycard_confirm_ok, (dialog, which) -> runWithProgress(new BindCardTask(selectedCard.getBindingId(), selectedTipIndex)))
+                    .setPositiveButton(R.string.paycard_confirm_ok, (dialog, which) -> {
+                        Log.i(TAG, "Card payment confirmed: card " + selectedCard.getBindingId() + ", tip index " + selectedTipIndex);
+                        runWithProgress(new BindCardTask(selectedCard.getBindingId(), selectedTipIndex));
+                    })
                     .setNegativeButton(R.string.app_cancel, null)
                     .show();
 		} else {
+			Log.w(TAG, "Card payment requested with no card chosen");
 			refreshPaymentLabel();
 		}
 	}
@@ -188,14 +214,18 @@
         ParamRespOrderInfo paramRespOrderInfo = getService().getOrderState().getOrderInfo();
 		if (selectedCard != null) {
 			boolean containsCard = false;
+			int storedCards = 0;
 			// The selected card is matched against the stored list by binding id. If it is gone,
 			// both the field and the saved last card are cleared.
 			for (CardBindInfo cardBindInfo : getService().getSettings().getListCardBinds()) {
+				storedCards++;
 				if (selectedCard.getBindingId().equals(cardBindInfo.getBindingId())) {
 					containsCard = true;
 				}
 			}
 			if (!containsCard) {
+				Log.w(TAG, "Selected card " + selectedCard.getBindingId() + " is not among " + storedCards
+						+ " stored cards, clearing it and the saved last card");
 				saveLastCard(null);
 				selectedCard = null;
 			}
@@ -243,8 +273,12 @@
 	private void handleBindResult(ParamRespPayCardBind result) {
 		// A success value of 0 means the bind went through, and nothing more is shown here.
 		boolean isBindCardOk = result != null && result.success == 0;
-		if (isBindCardOk)
+		if (isBindCardOk) {
+			Log.i(TAG, "Card payment accepted");
 			return;
+		}
+		Log.w(TAG, result == null ? "Card payment got no result"
+				: "Card payment failed: success=" + result.success + ", errorMessage=" + result.errorMessage);
 		// A missing result gives the common error text. With no server message it gives the
 		// bank-rejection text, and otherwise the server's own text.
 		String errorMsg = result == null ? getString(R.string.app_error_common) : result.errorMessage == null ? getString(R.string.frmchecktripaskpayment_rejectbybank_msg) : result.errorMessage;
@@ -253,6 +287,8 @@
 		// A failed bind is also reported.
 		getService().getAnalyticsReporter().reportPaymentCardFail();
 	}
+
+	private static final String TAG = "frmCheckTripAskPayment";
 
 	/**
 	 * 1-based position of the chosen tip button, matching the tags set in onCreateView.
